The stretched header view does more work than it needs to on every frame. Callers change the stretch continuously while the user drags and while the spring-back animation runs, so `onDraw` runs constantly. Each pass creates short-lived objects and recomputes the warp matrix even when nothing has changed. Every rebuild of the cached lower half renders the whole image into a throwaway full-size bitmap and then copies half of it. Drawing should avoid per-frame garbage and redundant work, and the rebuild should use far less memory, with the picture on screen unchanged.

The view has a tight redraw loop. Callers call `setStretch` with a new value on every touch move and on every step of the back animation. Each call that changes the value requests a layout and an invalidate, so `onMeasure` and `onDraw` run once per frame for as long as the gesture or animation lasts. Anything that allocates or recomputes in those two methods is multiplied by the frame count, and allocations in `onDraw` are the classic cause of GC pauses during animation.

`onDraw` currently starts the top-half clip with `drawable.copyBounds()`. That no-argument form allocates a new `Rect` on every call. It then calls `applyMatrix`, which creates two fresh `float[8]` arrays and resets and recomputes the poly-to-poly matrix. That happens on every draw, even when the stretch, width and height are the same as last time. Redraws with identical values are common, for example when something else invalidates the view or the animation lands on the same integer stretch twice. In those cases the matrix work is pure waste.

The bigger cost is in `convertToBitmap`. When the cache is marked stale, it creates a bitmap the full size of the drawable bounds and draws the whole drawable into it. It then calls `Bitmap.createBitmap(temp, 0, dHeight - expectHeight, width, expectHeight)` to copy out the bottom rows. The full-size temp bitmap is dropped right away. Take bounds of 200 by 300, which give an `expectHeight` of `Math.round(300 * 0.5f)` = 150. That means 240,000 bytes of ARGB_8888 temp plus a 120,000-byte copy, so 360,000 bytes to produce 120,000 bytes of useful pixels. It also renders the top half, which is never used from this bitmap. A fresh bitmap is allocated every time even when the size has not changed.

For the rebuild, I want to render only the rows that are kept, straight into a bitmap of `width` by `expectHeight`. The crop in the present code starts at row `dHeight - expectHeight` of a temp canvas on which the drawable was drawn at its own bounds. If I translate the target canvas by `-(dHeight - expectHeight)` in y and leave x alone, exactly the same pixels land in the same places. Horizontal placement stays as it is because the temp canvas was never translated in x either. Canvas clipping to the bitmap size discards the top half cheaply. With the 200 by 300 example, the new path allocates 120,000 bytes once. It allocates nothing on later rebuilds at the same size.

To get that reuse, the rebuild checks the existing `mLowerBodyBitmap`. If it is mutable and already `width` by `expectHeight`, I erase it to `Color.TRANSPARENT` and draw into it again. Otherwise I create a new mutable ARGB_8888 bitmap. The erase matters: the old temp bitmap started fully transparent, and a drawable with alpha must not blend over stale pixels. The `isMutable` check covers the general case, since a bitmap cut from another with `createBitmap(Bitmap, int, int, int, int)` is not guaranteed to be writable. Every bitmap the new path creates is mutable, so after the first rebuild the check always passes. I keep one `Canvas` and point it at the target with `setBitmap` instead of constructing a canvas per rebuild. Its state is wrapped in `save`/`restore` so the translation never leaks into the next rebuild.

Reusing the cached bitmap in place is safe here. `updateBitmap` runs inside `onDraw` before that bitmap is drawn, so nothing reads it while it is being rewritten. The null return for a non-positive `expectHeight` stays as it is. A zero width still reaches `Bitmap.createBitmap` and fails there, as it does now, so I am not changing error behaviour.

For the clip rectangle I keep a single `Rect` field and use `drawable.copyBounds(Rect)`, which fills the passed rectangle. The rest of `onDraw` uses `bounds` exactly as before: it sets `bottom` to the top plus half the height, clips to it, and later reads `bounds.width()` and `bounds.bottom`. Since the rectangle is refilled from the drawable at the start of each draw, the value left over from the previous frame never matters.

In `applyMatrix`, the two arrays become fields that are filled in place. The method also remembers the last `stretch`, `width` and `height` it built the matrix for and returns early when all three match. `stretch` is clamped to at least 0 by `setStretch`, so a starting value of -1 for the remembered stretch guarantees the first call computes the matrix. `mPloyMatrix` is written nowhere else, so a cached matrix cannot go stale behind the method's back. Take stretch 50, width 200 and height 150. Both versions produce ploy = 5 and the destination corners (0,0), (200,0), (195,200) and (5,200). A second draw with the same values now skips `setPolyToPoly` entirely. The integer `width / 2` cap on ploy stays as it is.

In `onMeasure`, the bounds are still refreshed only when the content size changes. When it does, I update the existing `Rect` with `set` instead of allocating a new one, creating it only the first time. `onDraw` compares with `equals` and passes `mBounds` to `setBounds`, which copies the values, so holding on to the same instance is fine. The comment there says the bounds are recreated, so I reword it to say they are updated.

I considered dropping the `requestLayout` in `setStretch`. The measured height really does depend on the stretch, though, so the relayout is needed for the view to grow. That would be a behaviour change, not an optimisation, and I leave it alone. The `synchronized` on `updateBitmap` and the volatile flag cost little compared with the bitmap work, so I leave them too.

A test should pin down that the cached lower half holds the same pixels as before. For a drawable with distinct rows, bounds of 200 by 300 should yield a 200 by 150 bitmap whose row 0 equals source row 150. A second rebuild at the same size should return the same bitmap instance, with no stale pixels after a translucent image is swapped in. Two consecutive draws with an unchanged stretch should leave the matrix values identical, and a changed stretch should change them. The javadoc on `convertToBitmap` describes the old full render and crop, so I rewrite it to describe the direct render and reuse.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -29,6 +30,14 @@
 	private Bitmap mLowerBodyBitmap;
 	private volatile boolean mNeedUpdateBitmap;
 	private Matrix mPloyMatrix = new Matrix();
+	// Reused across draws so that onDraw and applyMatrix do not allocate per frame.
+	private final Rect mClipBounds = new Rect();
+	private final float[] mSrcPoly = new float[8];
+	private final float[] mDstPoly = new float[8];
+	private int mMatrixStretch = -1;
+	private int mMatrixWidth = -1;
+	private int mMatrixHeight = -1;
+	private Canvas mBitmapCanvas;
 	private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -76,12 +85,16 @@
 		int vheight = getMeasuredHeight() - getPaddingTop()
 				- getPaddingBottom();
 
-		// The bounds are the content area without padding. They are recreated only when its size
+		// The bounds are the content area without padding. They are updated only when its size
 		// changes, and the cached bitmap is then marked stale.
 		if (drawable != null
 				&& (mBounds == null || mBounds.width() != vwidth || mBounds
 						.height() != vheight)) {
-			mBounds = new Rect(0, 0, vwidth, vheight);
+			if (mBounds == null) {
+				mBounds = new Rect(0, 0, vwidth, vheight);
+			} else {
+				mBounds.set(0, 0, vwidth, vheight);
+			}
 			needUpdateBitmap();
 		}
 
@@ -102,7 +115,8 @@
 			}
 
 			canvas.save();
-			Rect bounds = drawable.copyBounds();
+			Rect bounds = mClipBounds;
+			drawable.copyBounds(bounds);
 			// Clips drawing to the top half of the bounds. For example, a height of 300 gives a
 			// clip bottom 150 rows below the top.
 			bounds.bottom = bounds.top
@@ -126,23 +140,47 @@
 	}
 
 	private void applyMatrix(int stretch, int width, int height) {
+		// Redraws with unchanged values keep the previously computed matrix.
+		if (stretch == mMatrixStretch && width == mMatrixWidth
+				&& height == mMatrixHeight) {
+			return;
+		}
+		mMatrixStretch = stretch;
+		mMatrixWidth = width;
+		mMatrixHeight = height;
 		mPloyMatrix.reset();
 		// For example, stretch 50, width 200 and height 150: ploy=5, so the bottom corners move 5
 		// px inward and 50 px down. Integer width/2 caps the inset at half the width.
 		float ploy = stretch * 0.1F;
 		ploy = Math.min(width / 2, ploy);
-		float[] srcPoly = { 0, 0, width, 0, width, height, 0, height };
-		float[] dstPoly = { 0, 0, width, 0, width - ploy, height + stretch,
-				ploy, height + stretch };
+		float[] srcPoly = mSrcPoly;
+		srcPoly[0] = 0;
+		srcPoly[1] = 0;
+		srcPoly[2] = width;
+		srcPoly[3] = 0;
+		srcPoly[4] = width;
+		srcPoly[5] = height;
+		srcPoly[6] = 0;
+		srcPoly[7] = height;
+		float[] dstPoly = mDstPoly;
+		dstPoly[0] = 0;
+		dstPoly[1] = 0;
+		dstPoly[2] = width;
+		dstPoly[3] = 0;
+		dstPoly[4] = width - ploy;
+		dstPoly[5] = height + stretch;
+		dstPoly[6] = ploy;
+		dstPoly[7] = height + stretch;
 		mPloyMatrix.setPolyToPoly(srcPoly, 0, dstPoly, 0, srcPoly.length >> 1);
 	}
 
 	private Rect mBounds;
 
 	/**
-	 * Renders the whole drawable at its current bounds, then crops its bottom expectHeight rows.
-	 * For example, height 300 and expectHeight 150 keeps rows 150–299. Returns null when
-	 * expectHeight is not positive.
+	 * Renders only the bottom expectHeight rows of the drawable at its current bounds into a
+	 * bitmap of that height, reusing the previous bitmap when its size matches. For example,
+	 * height 300 and expectHeight 150 keeps rows 150–299. Returns null when expectHeight is not
+	 * positive.
 	 */
 	private Bitmap convertToBitmap(Drawable drawable, int expectHeight) {
 
@@ -151,12 +189,26 @@
 		}
 		int width = drawable.getBounds().width();
 		int dHeight = drawable.getBounds().height();
-		Bitmap temp = Bitmap.createBitmap(width, dHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(temp);
+		Bitmap target = mLowerBodyBitmap;
+		if (target == null || !target.isMutable()
+				|| target.getWidth() != width
+				|| target.getHeight() != expectHeight) {
+			target = Bitmap.createBitmap(width, expectHeight,
+					Bitmap.Config.ARGB_8888);
+		} else {
+			target.eraseColor(Color.TRANSPARENT);
+		}
+		if (mBitmapCanvas == null) {
+			mBitmapCanvas = new Canvas(target);
+		} else {
+			mBitmapCanvas.setBitmap(target);
+		}
+		Canvas canvas = mBitmapCanvas;
+		canvas.save();
+		canvas.translate(0, -(dHeight - expectHeight));
 		drawable.draw(canvas);
-		return Bitmap.createBitmap(temp, 0, dHeight - expectHeight, width,
-				expectHeight);
+		canvas.restore();
+		return target;
 
 	}
 
